When one of the RPC lookups finds no backend, or finds a backend without a session, the client only gets its error if writing the trace line succeeds first. If tracing fails at that moment, the lookup leaves the request unanswered and the caller sees the tracing failure instead of the signal that the request is finished. A diagnostic problem must not decide whether a client hears back. In all four lookups the client should still get the same error, and the caller the usual request-completed exception, with the tracing failure still discoverable from it.

Each of the four lookups has a branch for the case where nothing is present. The branch builds a message, calls `trs.appendNotable` with it, then calls `request.completeWithError` with an INFO reason error, and finally throws `RpcRequestCompletedException`. The exception carries a promise: whoever catches it may assume the request is answered and must not answer again. The order of these steps makes that promise depend on the trace call returning normally.

If `appendNotable` throws an unchecked exception, the two statements after it never run. The client's request is not answered here, and the caller receives an exception that says nothing about the state of the request. I don't know how likely a trace stream is to fail, and it is probably rare. Still, tracing is the least important of the three steps, and it is the one that can cancel the other two. `BackendsUiRpcService` uses both `lookupBackend` and a session lookup, so it relies on these branches to finish the request for it.

Take a request for a backend with the ID b7 that does not exist, and a trace stream that throws an `IllegalStateException`. Today the message "The selected backend (ID: b7) could not be found." is built, the trace call throws, and the `IllegalStateException` leaves the branch with `completeWithError` never reached. With the new lines the client receives that same message as an INFO reason error, and the caller gets `RpcRequestCompletedException` with the `IllegalStateException` attached as a suppressed exception. If the trace stream works, the same input gives one trace line, one error and one exception, in the same order as now.

The obvious small fix is to swap the two calls so that the answer goes out before the trace. That gets the client its error, but a failing trace would then still replace `RpcRequestCompletedException`. The caller would hold an unrelated exception for a request that has already been answered, and might well try to answer it a second time. A `finally` around the completion has the same flaw. The trace failure therefore has to be caught, and I can keep trace first and answer second, so the normal sequence does not change.

Simply swallowing the failure would hide a broken trace stream, and tracing that failure is pointless when tracing is what broke. Attaching it with `addSuppressed` to the exception that is thrown anyway costs nothing and keeps it available to anyone who inspects that exception. For this the `RpcRequestCompletedException` has to be created before the trace call, so that there is something to attach to. It is still thrown only after `completeWithError` has returned.

The four branches differ only in the message they build, so repeating a try and catch in each would invite them to drift apart. I put the sequence into one private method, `completeNotFound`, which takes the finished message and returns the exception. Returning it, instead of throwing inside, lets each branch read `throw completeNotFound(...)`, so it stays plain to the reader and the compiler that the branch ends there. The messages stay where they are, because each belongs to its own lookup.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should keep propagating as it does now, and I don't want to carry on with the request after one. A failure inside `completeWithError` also propagates as before, because then the request may truly not be complete and claiming otherwise would be wrong. If the trace failed just before that, its exception is lost with the unused one, which I accept for a double failure.

A test should use a trace stream whose `appendNotable` throws, and run all four lookups with the backend or session absent. Each should complete the request exactly once with the expected message and INFO severity, then throw `RpcRequestCompletedException` whose suppressed exceptions contain the trace failure. A companion case with a working stream should see the trace written before the completion and nothing suppressed. The signatures of the public lookups stay as they are, so callers need no adjustment.

@@ -52,12 +52,9 @@
 
 				final String msg  = String.format("The selected backend (ID: %s) could not be found.", id);
 
-				trs.appendNotable(clazz, trsMethod, msg);
-				request.completeWithError(AnynodefeReasonRpcException.newInstance(msg, AnynodefeReasonRpcExceptionSeverity.INFO));
-
 				// Thrown only after the request has been completed with an error, so callers must
 				// not send another response.
-				throw RpcRequestCompletedException.newInstance();			
+				throw completeNotFound(request, trs, clazz, trsMethod, msg);
 			}
 
 			// The retain is evaluated before the finally block runs, so the backend stays alive
@@ -85,11 +82,7 @@
 			if(!session.isPresent()) {
 				final String msg = String.format("There is currently no connection to anynode (Backend: \"%s\").", backend.getDisplayName());
 
-				trs.appendNotable(clazz, trsMethod, msg);
-
-				request.completeWithError(AnynodefeReasonRpcException.newInstance(msg, AnynodefeReasonRpcExceptionSeverity.INFO));
-
-				throw RpcRequestCompletedException.newInstance();			
+				throw completeNotFound(request, trs, clazz, trsMethod, msg);
 			}
 
 			// Retained before the session optional is cleaned up, which gives the caller its own
@@ -117,11 +110,7 @@
 			if(!session.isPresent()) {
 				final String msg = String.format("There is currently no connection to anynodemon (Backend: \"%s\").", backend.getDisplayName());
 
-				trs.appendNotable(clazz, trsMethod, msg);
-
-				request.completeWithError(AnynodefeReasonRpcException.newInstance(msg, AnynodefeReasonRpcExceptionSeverity.INFO));
-
-				throw RpcRequestCompletedException.newInstance();			
+				throw completeNotFound(request, trs, clazz, trsMethod, msg);
 			}
 
 			return (XzwoSystemSession) References.retain((PbRcObject) session.get());
@@ -147,11 +136,7 @@
 			if(!session.isPresent()) {
 				final String msg = String.format("There is currently no connection to anynodead (Backend: \"%s\").", backend.getDisplayName());
 
-				trs.appendNotable(clazz, trsMethod, msg);
-
-				request.completeWithError(AnynodefeReasonRpcException.newInstance(msg, AnynodefeReasonRpcExceptionSeverity.INFO));
-
-				throw RpcRequestCompletedException.newInstance();			
+				throw completeNotFound(request, trs, clazz, trsMethod, msg);
 			}
 
 			return (XzwoSystemSession) References.retain((PbRcObject) session.get());
@@ -209,6 +194,27 @@
 
 
 	/**
+	 * Common end of every lookup that finds nothing: traces msg, completes the request with it and
+	 * returns the exception the lookup has to throw. A failing trace stream does not keep the
+	 * request from being answered; its exception is attached to the returned one as suppressed.
+	 */
+	private static RpcRequestCompletedException completeNotFound(final RpcRequest request, final TraceStream trs, final Class<?> clazz, final String trsMethod, final String msg) {
+		final RpcRequestCompletedException completed = RpcRequestCompletedException.newInstance();
+
+		try {
+			trs.appendNotable(clazz, trsMethod, msg);
+		}
+		catch(final RuntimeException e) {
+			// The client still needs its answer, and the caller must learn that it was sent.
+			completed.addSuppressed(e);
+		}
+
+		request.completeWithError(AnynodefeReasonRpcException.newInstance(msg, AnynodefeReasonRpcExceptionSeverity.INFO));
+
+		return completed;
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; all its members are static.
 	 */
 	private RpcLookupUtils() {
